The sign-in tests only cover a user who watches the rewarded video, and one whose sign-in is refused because they already signed through the API. Two things go unchecked. A user can take the 10 day-1 coins and skip the video, and that must not pay the extra reward. Closing the sign-in dialog and opening it again must still show today as signed. The dialog-opening helper also only accepts a brand-new table at 0/28, so a reopened dialog cannot be checked. Cover the skip-and-reopen path, and let the helper expect a given counter.

Today `openSignIn` shows a fresh `ZYSignInDialogFragment` and waits for the sign-in dialog. It then waits for `tv_signed_date` to read exactly "0/28". That is right for the two existing tests, because both log in a brand-new account and open the dialog before anything is signed. But the string is fixed in the helper. Any scenario that opens the dialog a second time, after a day has been signed, would time out in `runUntil` and fail on the `assertTrue`. So the helper itself blocks the case I want to test.

The coverage gap is on the reward side. `signOnceADayAndWatchForTheExtraReward` always taps `rl_goto_watch_video`, lets the 15 seconds pass, and expects 610 coins. The other test never gets a reward dialog at all. Nothing checks the third path, where the user closes the rewards dialog after signing without watching. That path must leave the balance at 510 and must never show `ZYGetExtraRewardsDialogFragment`. Nothing checks either that the dialog keeps its state across a close and reopen. A reopened dialog should show 1/28 and "已签到", and tapping sign again should only give the `zy_slight_tips_2` toast with no second reward.

For the helper, I keep the one-argument `openSignIn(MainActivity)` with its meaning intact, still expecting "0/28", so both existing tests read exactly as before. I add a two-argument form that takes the counter text to wait for. The old form delegates to it. The alternative is to change every call site to pass "0/28" explicitly. That adds noise to tests whose point is the fresh account, and the Javadoc on the first form already says new users start at 0/28. The lambda only captures `counter` and `signed`, and both are effectively final, so it works in the same way as the current comparison.

For closing the dialogs I use `dismiss()` on the fragments. That is the standard DialogFragment method, and both fragments are shown through a fragment manager, so they are probably DialogFragment subclasses. I considered a generic close-and-wait helper that polls `shown(...)` inside `runUntil`. But I am not certain `shown` is free of checked exceptions, and a `runUntil` lambda probably cannot throw them. So instead I advance the clock with `host.run(...)` and then assert `shown(...) == null` outside any lambda. That is exactly how the second test already uses `shown`.

There is a subtle edge case in the reopen. `waitShown(main, ZYSignInDialogFragment.class)` might find the old instance if it were still attached. The new `openSignIn(main, "1/28")` would then pass against a stale view. Asserting that no sign-in dialog is shown before reopening rules this out, and the 1/28 counter must come from a freshly built dialog.

For the skipped video, I advance the clock by the same 15 000 ms the first test uses for the video to complete. Then I assert that no extra-rewards dialog appeared. Without that wait, the absence check would prove nothing, since in the watching path the extra dialog also only appears after the video runs. The balance check goes through the same `getUserInfo(ZssConfig.TOKEN)` call as the other tests.

Concrete values: with a new account, 13800000103, the dialog opens at "0/28". Tapping `tv_sign` gives a rewards dialog whose `tv_num` reads "10", and the user dismisses it. After 15 s there is still no extra dialog, and `getGold_num()` is 500 + 10 = 510. That is 100 fewer than the 610 the watching test expects. I then dismiss the sign-in dialog and reopen it with the counter expected at "1/28". Under the current helper this reopen would wait 5000 ms for "0/28", then fail. Under the new form it passes. The button then reads "已签到". Another tap yields the `zy_slight_tips_2` toast, no rewards dialog, and the balance stays at 510.

The account number must differ from 13800000101 and 13800000102 so each test starts from a fresh user with 500 coins. The file header comment describes each test, so it needs a sentence for the third one. The class Javadoc lists what the suite covers and should mention that the sign-in survives closing and reopening.

No existing assertion is loosened. The two current tests keep calling the one-argument helper with the same 0/28 expectation. The only behavioural difference visible to the rest of the suite is the extra overload and the new test method.

@@ -2,7 +2,8 @@
  * Checks daily sign-in in ZYSignInDialogFragment for fresh accounts. The first test signs day 1
  * for 10 coins, watches the rewarded video for 100 more and expects 610 = 500 + 10 + 100 on the
  * server. The second signs through the API after the dialog opened and expects the dialog's sign
- * to be refused with no reward dialog.
+ * to be refused with no reward dialog. The third signs day 1, skips the video and expects 510 coins,
+ * then closes and reopens the dialog and expects 1/28 with the sign button already marked signed.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
 
@@ -25,17 +26,23 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 签到：签到表、签到得赚币、看视频再领额外奖励；今天已签过（本机或别处签过）时不再发奖励
+ * 签到：签到表、签到得赚币、看视频再领额外奖励；今天已签过（本机或别处签过）时不再发奖励；
+ * 不看视频只得签到奖励，关掉再打开签到表仍记得今天已签
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest extends DialogJobTest {
 
     /** 首页、福利页的签到按钮打开签到弹窗；新用户的签到表从 0/28 开始 */
     private ZYSignInDialogFragment openSignIn(MainActivity main) throws Exception {
+        return openSignIn(main, "0/28");
+    }
+
+    /** 打开签到弹窗，等签到表的计数显示为 counter（例如今天已签过第 1 天的用户是 1/28） */
+    private ZYSignInDialogFragment openSignIn(MainActivity main, String counter) throws Exception {
         new ZYSignInDialogFragment().show(fm(main), "ZYSignInDialogFragment");
         ZYSignInDialogFragment sign = waitShown(main, ZYSignInDialogFragment.class);
         TextView signed = view(sign, R.id.tv_signed_date);
-        assertTrue(host.runUntil(() -> "0/28".equals(signed.getText().toString()), 5000));
+        assertTrue(host.runUntil(() -> counter.equals(signed.getText().toString()), 5000));
         return sign;
     }
 
@@ -71,6 +78,35 @@
     }
 
     @Test
+    public void skippingTheVideoKeepsTheDaySignedWhenReopened() throws Exception {
+        MainActivity main = login("13800000103");
+        ZYSignInDialogFragment sign = openSignIn(main);
+
+        // 第 1 天签到，但不看视频：只得 10 赚币
+        tap(view(sign, R.id.tv_sign));
+        ZYSignInRewardsDialogFragment reward = waitShown(main, ZYSignInRewardsDialogFragment.class);
+        assertEquals("10", ((TextView) view(reward, R.id.tv_num)).getText().toString());
+        reward.dismiss();
+        // Even after the video's 15 s nothing was played, so no extra reward dialog may show.
+        host.run(15_000);
+        assertTrue(shown(main, ZYGetExtraRewardsDialogFragment.class) == null);
+        assertEquals(500 + 10, NetClient.getRequest().getUserInfo(ZssConfig.TOKEN).toBlocking().single().getData().getGold_num());
+
+        // 关掉再打开：签到表记得今天已签
+        sign.dismiss();
+        host.run(1_000);
+        assertTrue(shown(main, ZYSignInDialogFragment.class) == null);
+        sign = openSignIn(main, "1/28");
+        assertEquals("已签到", ((TextView) view(sign, R.id.tv_sign)).getText().toString());
+
+        // 再点只提示，不再发奖励
+        tap(view(sign, R.id.tv_sign));
+        toast(main.getString(R.string.zy_slight_tips_2));
+        assertTrue(shown(main, ZYSignInRewardsDialogFragment.class) == null);
+        assertEquals(500 + 10, NetClient.getRequest().getUserInfo(ZssConfig.TOKEN).toBlocking().single().getData().getGold_num());
+    }
+
+    @Test
     public void signedElsewhereTodayIsRefusedByTheServer() throws Exception {
         MainActivity main = login("13800000102");
         ZYSignInDialogFragment sign = openSignIn(main);
